The station suggestion form throws away everything the user typed as soon as the screen is left. Pressing back, tapping the up arrow or being sent to another app and having the screen recreated all start the next visit with an empty form, even when the user had filled in a long stream URL and description. The form should remember unsent input and bring it back the next time it is opened. Once a suggestion is saved successfully, that remembered input should be dropped so the next visit starts clean. A failed save should keep it.

Right now the form's state lives only in the EditText views that onCreate binds into the static fields. Both ways out of the screen, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, simply call finish(). Nothing writes the typed text anywhere first. When the activity is created again from the menu screen, which starts it with a plain intent, findViewById hands back fresh, empty inputs. The user has to type the station name, stream URL, location and description all over again.

Rotation is not the problem. EditText views with ids save their own text through the instance state bundle, so a configuration change keeps the input. The loss happens on a real finish, or when the process is gone and the screen opens again without a bundle. That is the case to cover, and it needs storage that outlives the activity instance.

SharedPreferences is the natural fit. The file already holds a Context, and the platform gives a private preferences file with nothing new to depend on. A separate preferences file, named by a constant, keeps the draft apart from whatever Menu_Giris.utils stores for the mail. It changes no stored format that anything else reads, because nothing else reads it. The server call in saveStation stays exactly as it is. The draft is purely local to the form.

The natural save point is onPause rather than the two finish() paths. Saving in onBackPressed and onOptionsItemSelected would miss the case where the user switches apps and the process is later killed. onPause runs before every one of those exits, including the finish() calls, so one hook covers them all. Restoring goes in onCreate after the views are bound. I only restore when savedInstanceState is null. When a bundle exists, the views bring back their own text anyway, and onRestoreInstanceState runs after onCreate and would overwrite what I set.

To keep the eight inputs and their keys in step, I put them into a small array helper that returns the inputs in a fixed order. Next to it goes a parallel array of key strings. Saving and restoring both loop over the same pair. Adding a field later then means touching two lists that sit next to each other, instead of eight putString and eight setText calls in two places. I include the username input even though it is hidden when a mail is stored. A hidden field's text has no effect: isInputInvalid only checks it when the stored mail is empty, and saveStation sends the stored mail, not the field.

There is one trap with SharedPreferences.Editor. When the editor commits, clear() is applied first, no matter whether it was called before or after the put calls. A version that puts every field and then calls clear() because the form is empty would still write the puts. So the save method first checks whether any field has non-blank text, and only then chooses. Either it clears the file, or it writes every value. It never does both on the same editor.

I store the raw text, not the trimmed text. Restoring should give the user back exactly what they typed. Trimming already happens where it matters, in isInputInvalid and in the setString calls in saveStation. The blank check for deciding whether a draft exists does trim, though. A form holding only spaces counts as empty and leaves nothing behind.

For writing, I use commit() rather than apply(). The file already branches on SDK_INT for Lollipop, which suggests it supports old API levels. commit() exists on every level, and eight short strings written in onPause cost nothing noticeable.

Clearing after success matters for ordering. On success, showResult already empties every form field except the username input. If the activity is still in front, the next onPause would clear the file by itself only if the username input were also empty. But the progress dialog is cancellable, and the background save keeps running and still posts its toast. A user can press back while the save is in flight. In that case onPause has already stored the full draft, and showResult runs afterwards on a finished activity. So showResult clears the draft explicitly, through a static helper that takes activityContext, because the task class is static and has no activity reference. On failure, errorMessage is "NA" and showResult leaves both the fields and the draft alone. That matches the existing comment that the form keeps its text so the user can submit again.

Here is a concrete example. Say the user types "Deneme FM" as the station name and "Izmir" as the location, leaves the URL empty and presses back. Today finish() runs, and the next visit shows eight empty inputs. With the change, onPause finds non-blank text. It writes "Deneme FM" under the station name key, "Izmir" under the location key and empty strings for the rest. On the next visit, onCreate gets a null bundle, reads those keys back and puts the two values into their inputs. Empty stored values are skipped, so the layout's hints stay visible. A second example: the only thing typed is three spaces in the genre input. Today this is lost on exit as before. With the change, the blank check fails, the preferences file is cleared, and the next visit starts empty.

When reading back, I use null as the getString default and skip null and empty values. A restore then only touches inputs that really have something stored, and a missing file leaves the form exactly as the layout inflates it.

The class comment at the top describes the form's lifecycle. It needs a sentence saying that typed text is kept as a draft while the screen is paused, brought back on the next fresh start and dropped after a successful save. The comment over the field clearing in showResult also needs to mention the draft. No public names change. The activity is still started the same way, and the test's IstasyonOner field still works as before.

A test should check four things. Text typed before pausing shows up again after a new activity instance is created without a bundle. A successful result clears the stored draft even when onPause ran before showResult. A failed result keeps it. A form that is blank apart from whitespace leaves the preferences file empty. The last case is the one the clear-first behaviour of the editor would break if the order of operations were wrong.

@@ -5,13 +5,16 @@
  * whose background step calls saveStation and whose UI step reads errorMessage to show a success
  * or failure toast. The static fields are the state shared between the activity and the static
  * task class, so onCreate must run before any of them is used. The mail stored in Menu_Giris.utils
- * decides whether the username field is shown and checked.
+ * decides whether the username field is shown and checked. Typed text is kept as a draft in private
+ * preferences whenever the screen pauses, brought back on the next fresh start, and dropped after a
+ * successful save.
  */
 package com.melnetro.active;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
      * on whether it is empty.
      */
     static String errorMessage = "";
+    /**
+     * Name of the private preferences file that keeps an unsent suggestion between visits.
+     */
+    private static final String DRAFT_PREFS = "istasyon_oner_taslak";
+    /**
+     * Keys of the draft entries, in the same order as draftFields() returns the inputs.
+     */
+    private static final String[] DRAFT_KEYS = { "username", "station_name", "stream_url", "genre", "location",
+            "description", "phone", "email" };
 
     @Override
     public void onBackPressed() {
@@ -111,6 +123,12 @@
             usernameLayout.setVisibility(View.GONE);
         }
 
+        // A fresh start brings back the suggestion left unsent last time; after a configuration
+        // change the views restore their own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -333,8 +351,65 @@
                 descriptionInput.setText("");
                 phoneInput.setText("");
                 emailInput.setText("");
-            }
-        }
+                // The screen may already have paused and stored the full form while the save was
+                // running, so the draft is dropped here as well.
+                clearDraft(activityContext);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before back, up and every other way out of the screen, so typed text is never
+        // thrown away.
+        saveDraft();
+    }
+
+    /*
+     * Form inputs in the same order as DRAFT_KEYS.
+     */
+    static EditText[] draftFields() {
+        return new EditText[] { usernameInput, stationNameInput, streamUrlInput, genreInput, locationInput,
+                descriptionInput, phoneInput, emailInput };
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean hasText = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() > 0) {
+                hasText = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // The editor applies clear before any put on commit, so an empty form only clears and a
+        // filled one only writes.
+        if (!hasText) {
+            editor.clear();
+        } else {
+            for (int i = 0; i < fields.length; i++) {
+                editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+            }
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            // Fields with nothing stored keep the layout's hint.
+            if (value != null && value.length() > 0) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    static void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private void configureSoftInput() {
